The day-shift and night-shift feeding reminders are set up by two copies of the same logic. Rolling a past time to tomorrow, confirming, resetting the calendar and registering the repeating alarm are all written twice, differing only in receiver, request code, preference and label. Any fix to the scheduling rules has to be made twice and can drift. Behaviour must stay exactly as it is.

Today `dayShiftTimeListener` and `nightShiftTimeListener` repeat the same steps. Each sets HOUR_OF_DAY, MINUTE and SECOND (fixed at 30) on the shared `calendar`. Each adds a day when that is before now, takes the millis, schedules, formats with `AppHelper.formatDate`, saves, shows, toasts, and then resets `calendar` to now. `setDayShiftBroadCast` and `setNightShiftBroadCast` are also twins. They build an intent for a receiver class, wrap it with `PendingIntent.getBroadcast` under request code 100 or 101 with FLAG_UPDATE_CURRENT, and call `setRepeating` with RTC_WAKEUP and DAY_IN_MILLIS. The subtle parts, such as the seconds-at-30 rollover and the reset that stops a "tomorrow" date leaking into the next pick, are commented in the day listener only. The night listener silently relies on staying identical.

I want one place for each shared concern. For the time calculation, a helper takes the picked hour and minute, applies them to `calendar` with the rollover rule and returns the trigger millis. It leaves `calendar` holding that date, because `formatDate` still reads it afterwards. A second helper shows the toast and resets `calendar`. The ordering has to stay: format, save and show come before the reset, or the saved text would be built from a fresh "now" calendar. For the alarm, a generic method takes the receiver class and request code. The two existing broadcast methods stay as thin wrappers that pin 100 and 101, so the request codes keep living next to their shift names. I considered one listener with a boolean shift flag. The preference setter, text view and displayed field differ per shift, so the listener bodies would turn into a chain of ternaries. Keeping two short listeners that call shared helpers reads better.

Nothing a caller can see changes. The activity class, `setFeedTime` (probably wired from the layout's onClick), the preference keys and the stored strings stay the same. The request codes and flags stay the same, so alarms set before this change are still replaced rather than duplicated. Other code only opens the activity by class, and that is unaffected. The helper takes its hour and minute as parameters instead of reading the fields of the same name, because those fields hold the picker's starting values, not the picked ones. `Class<?>` needs no new import.

Two example picks should come out the same before and after. Suppose it is 08:15:45 and the user picks 08:15 for the day shift. `calendar` becomes today 08:15:30, which is before now, so it rolls to tomorrow 08:15:30, and that time is scheduled under code 100. If the user then picks 20:00 for the night shift, `calendar` has been reset to now. It becomes today 20:00:30, which is not before now, so it stays today and is scheduled under code 101. Without the reset, the night pick would inherit tomorrow's date. The helper keeps the reset in the same place for both shifts.

A test should pin these cases for both shifts. A time just behind now rolls to tomorrow with seconds at 30. A later time stays today. A second pick after a rolled one is not pushed a day late. Day and night alarms use distinct pending intents, so setting one does not cancel the other.

@@ -157,23 +157,41 @@
 
     /**
      * Puts the picked hour and minute on the date held in calendar, with seconds fixed at 30. A
-     * time already past today moves to the same time tomorrow, and the alarm repeats every 24
-     * hours from there.
+     * time already past today moves to the same time tomorrow. calendar keeps the result so it
+     * can be formatted, and the returned time is where the daily alarm starts.
+     */
+    private long nextFeedTime(int hourOfDay, int minute){
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,30);
+        // Seconds are fixed at 30, so picking the current minute can still land tomorrow. For
+        // example, at 08:15:45, picking 08:15 gives 08:15:30 today, which is already past, so
+        // the alarm moves to tomorrow.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Confirms the reminder and resets calendar to now. Call it only after the picked time has
+     * been formatted.
+     */
+    private void finishFeedTimeSet(){
+        Toast.makeText(FeedingTimerActivity.this, "Reminder has been set Successfully.", Toast.LENGTH_SHORT).show();
+
+        // The reset keeps a "tomorrow" date from leaking into the next pick. Without it, a
+        // later pick that is still ahead today would be scheduled a day late.
+        calendar=Calendar.getInstance();
+    }
+
+    /**
+     * Schedules the day shift at the picked time, and the alarm repeats every 24 hours from there.
      */
     private TimePickerDialog.OnTimeSetListener dayShiftTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            calendar.set(Calendar.MINUTE,minute);
-            calendar.set(Calendar.SECOND,30);
-            // Seconds are fixed at 30, so picking the current minute can still land tomorrow. For
-            // example, at 08:15:45, picking 08:15 gives 08:15:30 today, which is already past, so
-            // the alarm moves to tomorrow.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            long selectedTime = calendar.getTimeInMillis();
+            long selectedTime = nextFeedTime(hourOfDay, minute);
             setDayShiftBroadCast(selectedTime);
             // The same formatted text is saved and shown, so the next launch displays exactly this
             // string.
@@ -182,11 +200,7 @@
             preferences.setDayShiftTime(dayShiftTimeToShow);
 
             tv_dayShifTime.setText(dayShiftTimeToShow);
-            Toast.makeText(FeedingTimerActivity.this, "Reminder has been set Successfully.", Toast.LENGTH_SHORT).show();
-
-            // The reset keeps a "tomorrow" date from leaking into the next pick. Without it, a
-            // later pick that is still ahead today would be scheduled a day late.
-            calendar=Calendar.getInstance();
+            finishFeedTimeSet();
         }
     };
 
@@ -197,32 +211,33 @@
     private TimePickerDialog.OnTimeSetListener nightShiftTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
-            calendar.set(Calendar.MINUTE,minute);
-            calendar.set(Calendar.SECOND,30);
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            long selectedTime = calendar.getTimeInMillis();
+            long selectedTime = nextFeedTime(hourOfDay, minute);
             setNightShiftBroadCast(selectedTime);
             nightShiftTimeToShow = AppHelper.formatDate(calendar,hourOfDay, minute);
 
             preferences.setNightShiftTime(nightShiftTimeToShow);
 
             tv_nightShiftTime.setText(nightShiftTimeToShow);
-            Toast.makeText(FeedingTimerActivity.this, "Reminder has been set Successfully.", Toast.LENGTH_SHORT).show();
-
-            calendar=Calendar.getInstance();
+            finishFeedTimeSet();
         }
     };
 
     private void setDayShiftBroadCast(long selectedTime){
-        Intent alarmIntent = new Intent(getApplicationContext(),DayShiftBroadcstReciver.class);
-        // Request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call.
-        // Setting the day time again therefore replaces the earlier day alarm instead of adding a
-        // second one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(),100,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 100 is always used for the day alarm.
+        setShiftBroadCast(DayShiftBroadcstReciver.class,100,selectedTime);
+    }
+
+    private void setNightShiftBroadCast(long selectedTime){
+        // Request code 101 keeps the night alarm apart from the day alarm's code 100.
+        setShiftBroadCast(NightShiftBroadcastReciver.class,101,selectedTime);
+    }
+
+    private void setShiftBroadCast(Class<?> receiver,int requestCode,long selectedTime){
+        Intent alarmIntent = new Intent(getApplicationContext(),receiver);
+        // The same receiver and request code with FLAG_UPDATE_CURRENT give the same PendingIntent
+        // on every call. Setting a shift's time again therefore replaces that shift's earlier
+        // alarm instead of adding a second one.
+        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(),requestCode,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP fires at this wall-clock time even if the device is asleep, and the alarm
@@ -230,14 +245,4 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,selectedTime, DateUtils.DAY_IN_MILLIS,pIntent);
 
     }
-
-    private void setNightShiftBroadCast(long selectedTime){
-        Intent alarmIntent = new Intent(getApplicationContext(),NightShiftBroadcastReciver.class);
-        // Request code 101 keeps the night alarm apart from the day alarm's code 100.
-        PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(),101,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,selectedTime, DateUtils.DAY_IN_MILLIS,pIntent);
-
-    }
 }
